When the completion callback of a queued Realm write starts while the calling thread's Realm is still inside a write transaction, the refresh step does nothing and the callback runs inside that open transaction. Any write the callback makes then fails as a nested transaction. The transaction left open also keeps holding Realm's write lock, which blocks every other writer. The helper is named for committing such a transaction, but it never does. The callback should always start outside a transaction, on the newest committed data, whether or not a transaction was open.

Today the continuation has two entry points with the same steps. The direct `invoke` and the `invokeSuspend` that runs when the launched coroutine starts both open the thread's Realm through `RealmProvider.INSTANCE.getRealm()`. They hand it to `AppUtils.useRealm` with `CommitIfInTransaction.INSTANCE`, and then call `callback.invoke()`. Both entry points go through the same helper, so one change there reaches both. The work that matters is in that helper's `invoke`: it calls `realm.refresh()` only when `realm.isInTransaction()` is false. Otherwise it leaves the Realm alone, as its comment says.

The gap is the second case. Skipping the refresh there is required, because Realm does not allow a refresh from inside a write transaction. The rest of the step is wrong, though: control goes straight on to `callback.invoke()`, and the thread is still inside the transaction. The callback probably works with Realm in the usual way. It then reads uncommitted state, and any `executeTransaction` or `beginTransaction` it makes throws, because Realm forbids nested write transactions. A write transaction that stays open across turns of the main loop is a problem in itself. It holds the write lock, so the next queued write cannot commit either.

The helper is named `CommitIfInTransaction`, and the header describes it as bringing the Realm up to "the latest committed data" before the callback. The body does neither of those things for an open transaction. I take the name as the intended behaviour: if the thread is in a write transaction, commit it. After that the thread is outside any transaction, so the refresh can always run, and then the callback gets control.

The code suggests two other options, and I rejected both. The first is to call `cancelTransaction()` instead of committing. That throws away whatever the thread had already written, and it contradicts the helper's own name. The second is to hold the callback back until the transaction ends, by registering a change listener on the Realm. That would keep the Realm open beyond `useRealm` and change when the callback runs relative to the launch on the main dispatcher. It is far more than this step is meant to do. Committing is short, and it keeps the order of the steps: settle the Realm first, then run the callback.

The Realm instance here comes from `RealmProvider` and is released by `useRealm`. It is probably a separate instance from the one that began the transaction. Realm instances for the same configuration on one thread share their transaction state, though, so `isInTransaction()` on this instance reports the thread's open transaction, and `commitTransaction()` on it commits that transaction. I call both through the `BaseRealm` reference the helper already uses, since `commitTransaction` is defined there next to `isInTransaction` and `refresh`.

Two examples show the difference. First, a Realm that is not in a transaction: `isInTransaction()` returns false, the Realm is refreshed, and the callback runs. That is true before and after the change. Second, a Realm that is in a transaction. Today `isInTransaction()` returns true, nothing happens, and the callback runs inside the transaction; a write it starts throws an `IllegalStateException`. With the new lines, the transaction is committed, `refresh()` then runs on a Realm that is no longer in a transaction, and the callback starts outside any transaction with the committed data visible.

There are edge cases. If `commitTransaction()` throws, for example because the commit cannot be written, the exception propagates out of `useRealm`. The callback does not run, exactly as it would not run today if `refresh()` threw. Code that began the transaction and later tries to commit it itself will find no transaction open. I accept that cost, because leaving the transaction open blocks every other writer. I make the refresh unconditional after the commit. The commit already moves the Realm to its own new version, but another writer may have committed in between, and the refresh picks that up as well.

Nothing outside the helper needs new code. The constructor, `create`, the `callback` field and both entry points stay as they are, so launching the continuation with a function and a null continuation works as before. Several comments become false, however. The header says the helper only refreshes. The comments above the callback call in `invoke` and above `invokeSuspend` describe a refresh alone. The helper's own comment says a Realm in a transaction is left as it is. I reword all of them to describe the commit followed by the refresh, and I add a short comment on the helper class itself.

A test should open the thread's Realm, begin a transaction and leave it open, then run the continuation through `invokeSuspend`. The test should check that the callback sees `isInTransaction()` as false, and that an object written in that open transaction is visible to the callback. A second test should start outside any transaction and confirm that the callback still runs after a refresh and can start its own write transaction.

@@ -1,8 +1,9 @@
 /*
  * Runs a completion callback after a queued Realm write. It opens the calling thread's Realm
- * through RealmProvider and lets CommitIfInTransaction refresh it to the latest committed data.
- * Only then does it call the callback. QueuedWriteCoroutine launches it on the main dispatcher
- * once its write transaction has ended.
+ * through RealmProvider and lets CommitIfInTransaction commit any write transaction still open
+ * on that thread and then refresh it to the latest committed data. Only then does it call the
+ * callback, which therefore always starts outside a write transaction. QueuedWriteCoroutine
+ * launches it on the main dispatcher once its write transaction has ended.
  */
 package realmaccess;
 
@@ -38,8 +39,9 @@
         new QueuedWriteContinuation(callback = this.callback, continuation);
         Unit result = Unit.INSTANCE;
         AppUtils.throwOnFailure(result);
-        // The refresh happens before the callback so that the callback reads the data the queued
-        // write just committed.
+        // The commit of any open transaction and the refresh happen before the callback, so that
+        // the callback runs outside a transaction and reads the data the queued write just
+        // committed.
         AppUtils.useRealm(RealmProvider.INSTANCE.getRealm(), CommitIfInTransaction.INSTANCE);
         callback.invoke();
         return result;
@@ -54,8 +56,8 @@
         return (Continuation) new QueuedWriteContinuation(this.callback, continuation);
     }
 
-    // Runs when the launched coroutine starts, with the same steps as invoke: refresh the thread's
-    // Realm, then call the callback.
+    // Runs when the launched coroutine starts, with the same steps as invoke: commit any write
+    // transaction open on the thread's Realm and refresh it, then call the callback.
     public final Object invokeSuspend(Object obj) {
         AppUtils.throwOnFailure(obj);
         AppUtils.useRealm(RealmProvider.INSTANCE.getRealm(), CommitIfInTransaction.INSTANCE);
@@ -63,6 +65,8 @@
         return Unit.INSTANCE;
     }
 
+    // Brings the thread's Realm out of any open write transaction by committing it, then refreshes
+    // it to the newest committed version.
     public static final class CommitIfInTransaction extends Lambda implements Function1 {
         public static final CommitIfInTransaction INSTANCE = new CommitIfInTransaction();
 
@@ -73,11 +77,15 @@
         public final Object invoke(Object obj) {
             BaseRealm realm = (Realm) obj;
             Intrinsics.checkNotNullParameter(realm, "realm");
-            // Only a Realm outside a write transaction is refreshed, bringing it up to the newest
-            // committed version; one inside a transaction is left as it is.
-            if (!realm.isInTransaction()) {
-                realm.refresh();
+            // A write transaction still open on this thread holds Realm's write lock and would
+            // leave the callback running inside it, where its own writes fail as nested
+            // transactions. Commit it first so the thread is back outside any transaction.
+            if (realm.isInTransaction()) {
+                realm.commitTransaction();
             }
+            // Outside a transaction the Realm can be refreshed, bringing it up to the newest
+            // committed version before the callback reads it.
+            realm.refresh();
             return Unit.INSTANCE;
         }
     }
